When a shopper picks an arrival slot and then changes it before the server answers, the code that handles the outcome cannot ask the request which items, date and time it actually sent. A failed outcome says nothing about the selection either, so a late answer can be mistaken for one about the newer choice. Let callers find out from the request exactly what was last put into its form fields, even if the parameters have changed since, and check whether that still matches a given set of parameters. The fields sent and the results returned must stay as they are.

The request holds one OrderShippingTimeParams, set through setShippingTimeParams, and reads it only when getRequestBody builds the form fields. At that point the item numbers are joined into one string, the date and time are read, and all three go straight into name-value pairs. Nothing remembers them afterwards. The field is private and has no getter, so whoever handles the outcome has no way to ask the request what it sent.

That matters because an arrival slot is something a shopper changes quickly. If two choices overlap, the handler has to decide whether an outcome belongs to the choice now on screen. The network error path makes it plainest: onNetErrorResponse returns new BasicNetResult(false), which carries no items, date or time. The sending code creates the request and hands it the parameters, so the request is the natural object to answer the question.

The simplest move would be a getter for shippingTimeParams, but it would give the wrong answer in just the case I care about. It returns a reference to the caller's object, which probably has setters and may be refilled for the next choice. It would also return whatever was passed to setShippingTimeParams last, even if no body has been built from it. I want the values as they stood when the fields were built, so I need a copy taken at that moment.

Another option is to attach the selection to the result handed back. I reject that because callers already read the success flag and payload of BasicNetResult, and wrapping the payload would break whoever casts it. Keeping the information on the request leaves every result alone and costs existing callers nothing: creating the request and calling setShippingTimeParams work exactly as they do today.

So getRequestBody first builds a small immutable SentSelection from the parameters and then fills the three pairs from that object. Building the pairs from the copy, rather than reading the parameters twice, means the record and the form fields cannot disagree. The names itemNoList, date and time, their order and the joined form of the item numbers all stay, so the server receives the same thing as before.

Take parameters with date "2024-05-01" and time "09:00-15:00". Under the present lines the body carries those two values plus the joined items, and then they are gone from the request's point of view. If the same object is later changed to "15:00-22:00", nothing in the request can tell the handler that the morning slot was the one sent. Under the new lines getSentSelection().getTime() still gives "09:00-15:00", and matches called with the changed object gives false. Left unchanged, the same object gives true.

When no parameters were supplied, the field list is empty today and remains empty. The record is set to null in that case, so a request whose latest body had nothing in it does not claim an earlier selection. It is also null before any body has been built, and the accessor's comment says so, because a caller must check for it. Calling setShippingTimeParams again does not touch the record: only building a body does. If the body is built more than once, the latest one wins, which agrees with the wording "last put into the form fields".

For matches I compare the joined item string, the date and the time, using Objects.equals so that a missing date or time on both sides counts as equal and a missing one on a single side does not. Null parameters simply do not match. Going through the same constructor for the comparison means the items are joined the same way on both sides. The consequence is that the same items in another order probably count as a different selection, since join presumably keeps list order. I accept that, because it compares what would be sent, and I document it so no one is surprised.

The body is probably built on a different thread from the one that handles the outcome, though that depends on the networking base class and still has to be checked. I make the record volatile, and its own fields final, so a handler that reads it after the outcome arrives sees a complete object. I assign it only after the pairs have been filled, so an exception while reading the parameters leaves the previous record in place instead of a half-built one.

A test should set parameters, build the body and check that the three pairs have the same names, order and values as before, then change the parameters and check that getSentSelection still reports the old values while matches turns false. It should also cover the null record before the first body and after a body built without parameters, and matches with null parameters. A last case should call setShippingTimeParams with a second object without building a body and confirm that the record does not move.

@@ -3,7 +3,8 @@
  * reply into a PSCUpdateArrivalDateResp. The caller fills an OrderShippingTimeParams and passes it
  * to setShippingTimeParams before the request runs. getUrl and getRequestBody then supply the
  * endpoint and form fields. onNetResponse or onNetErrorResponse produce the BasicNetResult handed
- * back.
+ * back. getSentSelection tells the caller which items, date and time the last built form fields
+ * carried, so that an outcome can be matched with the choice it belongs to.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.request2;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,20 @@
      */
     private OrderShippingTimeParams shippingTimeParams;
 
+    /**
+     * Copy of the values that went into the last built form fields. Volatile because the outcome
+     * may be handled on another thread than the one that builds the fields.
+     */
+    private volatile SentSelection sentSelection;
+
+    /**
+     * Returns the selection carried by the last built form fields, or null if none were built yet
+     * or the last ones were empty. Later changes to the parameters do not affect it.
+     */
+    public SentSelection getSentSelection() {
+        return sentSelection;
+    }
+
     public void setShippingTimeParams(OrderShippingTimeParams params) {
         shippingTimeParams = params;
     }
@@ -56,13 +72,15 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairArrayList = new ArrayList<>();
+        SentSelection selection = null;
         if (shippingTimeParams != null) {
-            // The item numbers go out as one string built by CollectionUtils.join, not as repeated
-            // itemNoList fields.
-            nameValuePairArrayList.add(new BasicNameValuePair("itemNoList", CollectionUtils.join(shippingTimeParams.getItemNoList())));
-            nameValuePairArrayList.add(new BasicNameValuePair("date", shippingTimeParams.getDate()));
-            nameValuePairArrayList.add(new BasicNameValuePair("time", shippingTimeParams.getTime()));
+            // The fields are filled from the copy, so the record and the body cannot disagree.
+            selection = new SentSelection(shippingTimeParams);
+            nameValuePairArrayList.add(new BasicNameValuePair("itemNoList", selection.getItemNos()));
+            nameValuePairArrayList.add(new BasicNameValuePair("date", selection.getDate()));
+            nameValuePairArrayList.add(new BasicNameValuePair("time", selection.getTime()));
         }
+        sentSelection = selection;
         return nameValuePairArrayList;
     }
 
@@ -90,4 +108,47 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * The items, date and time of one submission, fixed at the moment the form fields were built.
+     */
+    public static final class SentSelection {
+        private final String itemNos;
+        private final String date;
+        private final String time;
+
+        private SentSelection(OrderShippingTimeParams params) {
+            // The item numbers go out as one string built by CollectionUtils.join, not as repeated
+            // itemNoList fields.
+            itemNos = CollectionUtils.join(params.getItemNoList());
+            date = params.getDate();
+            time = params.getTime();
+        }
+
+        public String getItemNos() {
+            return itemNos;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Tells whether the given parameters would send the same values as this selection. The
+         * item numbers are compared in their joined form, so their order counts.
+         */
+        public boolean matches(OrderShippingTimeParams params) {
+            if (params == null) {
+                return false;
+            }
+            SentSelection other = new SentSelection(params);
+            return Objects.equals(itemNos, other.itemNos)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(time, other.time);
+        }
+    }
 }
